The read-aloud (dubao) icon on the big-image news row misbehaves. When the global reading flag is off, the row never sets the icon's visibility. Whatever the layout or an earlier bind left stays on screen, and it can still be tapped to open the floating reader.

Tapping the icon also crashes with ClassCastException whenever the row was built with a Context that wraps the activity instead of being the activity itself.

The icon should appear only when the flag is on and the item has a word. A tap should reach the hosting activity through wrapped contexts, and quietly do nothing when there is none.

The dubao icon logic in setData has two parts. The first is a visibility check, and it only runs when AppResource.AppOther.isShowReadingNewspapers is true. Inside it, a non-null, non-empty getWord() makes the icon VISIBLE and anything else makes it GONE. The second part always runs. It attaches a fresh OnClickListener that casts the constructor's context to BaseAppCompatActivity and calls FloatingViewUtils.show with the title, the word and the release source id.

Two faults follow from that shape. The first concerns the flag-off branch. With the flag off nothing touches the icon's visibility, and the existing comment admits it stays "as the layout or an earlier bind left it". If the row layout declares the icon visible, which is probably the case since the flag-on path has to switch it off for beans without a word, the icon shows on every row. The listener is still attached, so a tap opens the floating reader even though the feature is switched off. The same happens after the flag changes at runtime: a recycled row keeps the visibility it got from a bind made under the old value.

The second fault is the cast. The class header says the Context handed to the constructor must be a BaseAppCompatActivity, but nothing enforces it. A fragment can easily pass a ContextThemeWrapper or a similar wrapper around the activity. The row view's own context is another candidate, since the helper that builds this holder inflates the view with parent.getContext(). In those cases the cast throws ClassCastException on tap, even though an activity sits one or two getBaseContext() steps away.

I fold the decision into a single boolean. The icon is shown exactly when the flag is on and the word is non-null with length greater than zero. In that case the icon becomes VISIBLE and gets the listener. In every other case it becomes GONE and its listener is set to null. Attaching the listener only in the visible branch ties the click to the same condition as the visibility. A recycled row that now holds a bean without a word, or that is bound with the flag off, no longer carries a listener pointing at an earlier bean.

One alternative the code suggests is to leave the flag-off branch alone and only guard the cast. That keeps a disabled feature reachable from the UI, which is the more visible half of the bug, so I do not take it. Another alternative is to keep the attach-always listener and only reset visibility. Hidden views do not receive taps, so that would work today. Clearing the listener, though, makes the holder's state reflect the current bean, and it costs one line.

For the cast, I add a private lookup that walks the ContextWrapper chain. It starts from the constructor's context and returns the first BaseAppCompatActivity it meets. If that chain yields nothing, it tries itemView.getContext(). The walk stops when a context is not a ContextWrapper, when getBaseContext() returns null, or when it returns the same object, so it cannot loop. The click handler calls FloatingViewUtils.show only when an activity is found. Otherwise the tap does nothing, which matches how a missing host should degrade in a list row. I keep the unwrapping in a small static helper so both starting points share it.

A plain instanceof check before the cast would avoid the crash, but it would also turn a perfectly resolvable wrapped context into a dead button. Walking the chain serves the real callers better. Falling back to the view's context is cheap and uses what the inflation already provides. The lookup runs at tap time, not in the constructor, so a holder built before its view is attached still resolves correctly when tapped.

Here is a concrete case, assuming a layout where the icon starts visible. Take the flag off, a bean with word "abc", and a context that is the activity. Today the icon stays visible, and a tap calls FloatingViewUtils.show with that bean's title, "abc" and its source id. After the fix the icon is GONE and has no listener. Now take the flag on, word "abc", and a ContextThemeWrapper whose base is the activity. Today the tap throws ClassCastException. After the fix the walk reaches the activity in one step and the floating view opens with the same arguments as before.

The edge cases inside the flag-on path keep their behaviour. A null word or an empty word still gives GONE. A word of length one or more still gives VISIBLE. A whitespace-only word counts as non-empty, exactly as the length check does today; I deliberately do not change that. The only difference in that path is that a hidden icon no longer keeps a listener.

Several comments become false and need rewriting. The class header's statement that the constructor's Context must be a BaseAppCompatActivity goes, replaced by a description of the lookup and the do-nothing fallback. The field comment on context mentions "the cast inside the icon's click listener", so it now describes the context as the first place the lookup starts. The two block comments around the icon, about visibility under the flag and the always-attached listener, are replaced by one comment that states the shared condition. The change needs an import of android.content.ContextWrapper and nothing else.

Nothing outside the icon changes. The cover image fallback, the title with its top tag, setReadingVolumeText, the time label and the source truncation are untouched. The constructor signature is untouched, so the helper that creates this holder and the fragment test that checks the row type both keep working as before.

A test should bind a holder with the flag off and a bean carrying a word, then assert the icon is GONE and has no click listener. With the flag on and the same bean, it should assert VISIBLE and a listener present. Rebinding that holder with a bean whose word is empty should give GONE and no listener. For the lookup, the test should build the holder with a ContextWrapper around a BaseAppCompatActivity, perform a click, and check that no exception escapes and the floating view is requested. It should also build the holder with a plain application context on both sides and check that the click is a silent no-op.

@@ -2,13 +2,15 @@
  * Binds a ScriptsBean to a news row with one large cover picture, a title, a reading count, a
  * publish time, a source label and the dubao icon. setData registers the row click through
  * setViewClick and loads the cover with a three-step fallback. It delegates the reading count to
- * the inherited setReadingVolumeText. Tapping the icon calls FloatingViewUtils.show with the
- * title, word text and release source id, so the Context given to the constructor must be a
- * BaseAppCompatActivity.
+ * the inherited setReadingVolumeText. The icon is shown only when the global reading flag is on
+ * and the bean has a word. Tapping it calls FloatingViewUtils.show with the title, word text and
+ * release source id on the BaseAppCompatActivity found behind the constructor's Context or the
+ * row view's Context, and does nothing when neither leads to one.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeNews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     private TextView ScriptStyle_News_BigImage_source;
     public View itemView;
     /**
-     * Used for showTopImage and for the cast inside the icon's click listener.
+     * Used for showTopImage and as the first place the icon's click looks for the hosting
+     * BaseAppCompatActivity.
      */
     private Context context;
     private ImageView ScriptStyle_News_BigImage_dubao_img;
@@ -60,6 +63,40 @@
         ScriptStyle_News_BigImage_dubao_img = itemView.findViewById(R.id.ScriptStyle_News_BigImage_dubao_img);
         ScriptStyle_News_BigImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_News_BigImage_readingVolume_img);
 
+    }
+
+    /**
+     * Looks for the hosting BaseAppCompatActivity behind the constructor's context first and the
+     * row view's context second. Returns null when neither chain leads to one.
+     */
+    private BaseAppCompatActivity findHostActivity() {
+        BaseAppCompatActivity activity = unwrapActivity(context);
+        if (activity == null && itemView != null) {
+            activity = unwrapActivity(itemView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows getBaseContext() through ContextWrapper layers until a BaseAppCompatActivity is met.
+     * Stops at a null, a non-wrapper or a wrapper that returns itself.
+     */
+    private static BaseAppCompatActivity unwrapActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseAppCompatActivity) {
+                return (BaseAppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -111,25 +148,27 @@
             } else {
                 ScriptStyle_News_BigImage_source.setVisibility(View.GONE);
             }
-            // With the global flag off, the icon's visibility is not set here and stays as the
-            // layout or an earlier bind left it. With it on, a null or empty word hides the icon.
-            if (AppResource.AppOther.isShowReadingNewspapers) {
-                if ((bean.getWord() != null) && (bean.getWord().length() > 0)) {
-                    ScriptStyle_News_BigImage_dubao_img.setVisibility(View.VISIBLE);
-                } else {
-                    ScriptStyle_News_BigImage_dubao_img.setVisibility(View.GONE);
-                }
+            // The icon is shown only when the global flag is on and the word is non-null and
+            // non-empty. In every other case it is hidden and its listener is cleared, so a
+            // recycled row keeps neither the icon nor the click of an earlier bind.
+            boolean showDubao = AppResource.AppOther.isShowReadingNewspapers
+                    && (bean.getWord() != null) && (bean.getWord().length() > 0);
+            if (showDubao) {
+                ScriptStyle_News_BigImage_dubao_img.setVisibility(View.VISIBLE);
+                ScriptStyle_News_BigImage_dubao_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a hosting BaseAppCompatActivity the tap does nothing.
+                        BaseAppCompatActivity activity = findHostActivity();
+                        if (activity != null) {
+                            FloatingViewUtils.show(activity, bean.getTitle(), bean.getWord(), bean.getReleaseSourceId());
+                        }
+                    }
+                });
+            } else {
+                ScriptStyle_News_BigImage_dubao_img.setVisibility(View.GONE);
+                ScriptStyle_News_BigImage_dubao_img.setOnClickListener(null);
             }
-            // The listener is attached on every bind, whatever the icon's visibility, and replaces
-            // the previous one, so it captures the bean of the latest bind.
-            ScriptStyle_News_BigImage_dubao_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast throws ClassCastException when the constructor's context is not a
-                    // BaseAppCompatActivity.
-                    FloatingViewUtils.show((BaseAppCompatActivity) (context), bean.getTitle(), bean.getWord(), bean.getReleaseSourceId());
-                }
-            });
 
 
         }
